A chart's series collection can only grow at its end and shrink one series at a time. Putting a new series elsewhere means adding it and then moving it, and a move to a position that does not exist takes the series out before the position is even tried. Emptying a chart invalidates the axes layout once per series.

Let callers create a series at a chosen position, and remove a consecutive run or all of the series with a single layout invalidation, each removal still being reported. Bad positions, including in a move, must be refused with an argument exception and leave the series as they were. Existing adds and removals keep their results.

The collection is ordered, but its editing methods barely use that order. addSeries builds a series, settles its axis, calls addItem and refreshes the style, so every new series lands at the end. moveSeries is the only method here that takes a target position, and it works on a series that is already in the list. Someone who wants a new series in front of the others needs two calls and has to know about both.

The second of those calls has a fault of its own. moveSeries checks that the series is present, removes it, and only then passes the index to insertItem. Nothing looks at the index beforehand. If insertItem rejects it, which is probably what a list does with a position past its end, the exception leaves a chart that is one series short. A move that fails ought to leave the chart as it was.

With series A, B and C, take moveSeries(3, A). Today A comes out first, the list holds B and C, and insertItem is asked for position 3 in a list of two. With the new check the size is still 3 when the index is examined, the last allowed position is 2, and 3 is refused while A is still in place. moveSeries(2, A) passes the check and gives B, C, A, just as the present sequence of removal and insertion does.

Removal has a different gap. removeSeries looks the series up, removes it, invalidates the axes layout and tells the tracker, and removeAt delegates to it. Clearing a chart of five series therefore means five invalidations, four of them for intermediate states nobody asked for. The caller also has to manage indices that shift after every step, which is an easy place to go wrong.

For insertion I make the positioned method the full one and let addSeries call it with the current size. The construction order matters and stays: the series is built before it is placed, so its scan of the siblings does not meet itself, and validation runs before the list changes. When the index equals the size I still call addItem rather than insertItem. The two probably come to the same thing at the end of the list, but addSeries is used elsewhere with just a type, for instance with the type of the chart style, and I see no reason to make those callers depend on that equivalence.

I considered building insertion out of addSeries followed by moveSeries. It is shorter, but the series would sit at the wrong place while its style is refreshed, and a bad index would only be noticed after the series had been added. Checking the position first and placing the series once avoids both problems. The cost is one small branch between addItem and insertItem.

Validation needs no new rule. It depends on the type of the new series, not on where that series is going. Inserting at the front does change which series is first, and the first one is what the 2D versus 3D comparison uses. A newcomer only gets in if it agrees with the present first series on that point, though, so the reference keeps the same dimension after a front insertion. I put a sentence about position in that method's comment because the question comes up naturally once insertion exists.

I keep insertion aligned with addSeries in its finish too: it ends with refreshStyle and does not add an explicit invalidation or a tracker report. The internal add methods do invalidate the layout themselves, while addSeries does not. Whether refreshStyle takes care of that for the public route still has to be checked, but changing it here would alter what an ordinary append does, and that is not what is wanted.

For removal the range method becomes the common route. It takes a start and a count, collects the series as it takes them out, invalidates once and then reports each one in its former order. removeSeries keeps its own lookup and its message for an absent series, and passes the found index with a count of 1. For one series the sequence is the same as now: out of the list, layout invalidated, tracker told. Clearing is the range from 0 over the full size.

Take A, B, C, D, E and remove three starting at position 1. Today a caller would call removeAt(1) three times, giving three invalidations and three reports. The range removal leaves A and E, invalidates once, and reports B, C and D. If the same caller asks for five from position 1, the count exceeds the four that remain there, so the request is refused and all five series stay.

The bounds differ by operation and I want them explicit. An insertion accepts 0 up to and including the size, so an empty chart accepts 0. A move accepts 0 up to the size minus one, because its index is measured after the series has left. A range may start at the size only if its count is 0. Comparing the count with the size minus the index, after the index has been checked, also avoids an integer overflow for very large counts. An empty range returns early without touching layout or tracker, so clearing an empty chart is silent.

There is one ordering consequence in a range of several. When the tracker hears of the first removed series, the later ones in the range have already left the list too. I prefer that to interleaving, since one invalidation should describe the finished state. The tracker probably only needs the series it is handed, but that should be confirmed. A move of an absent series still does nothing, even with a nonsensical index, because the presence test stays first. The only difference a caller of moveSeries meets is the kind and timing of the failure for a bad position, which becomes an ArgumentException3, the type removeSeries already throws.

The cast around the axes layout is repeated in the internal adds, in removeSeries and in the axis placement tests, and the one around the tracker in addSeriesToChart and removeSeries. With removal reworked, I give each a private accessor and use it in the internal adds and in the axis placement tests as well, so that all editing reaches the layout and tracker in one way. The calls and their order are the same: the aggregated add still registers with its registry after the invalidation, and the other internal add still reports to the tracker.

Tests should pin the order after inserting at the front, in the middle and at the size, and that an incompatible type or bad position leaves the list alone. They should check that a move to the size is refused with the series still present, and that a move to the last slot works. For ranges they should count one invalidation and one report per series, in order, and none for an empty range. Finally, removeSeries and addSeries deserve a check that their results and the absent-series message are as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the ordered series of one chart. addSeries constructs a series, which numbers itself from
- * the existing siblings, then decides its axis, appends it and refreshes its style. The internal
- * add methods skip index numbering and take the axis from the caller; they then invalidate the
- * axes layout and either register the series with a registry or report it to the tracker. Removal
- * likewise invalidates the layout and notifies the tracker. getChartStyle lazily finds the style
+ * Holds the ordered series of one chart. insertSeries constructs a series, which numbers itself
+ * from the existing siblings, then decides its axis, puts it at the wanted position and refreshes
+ * its style; addSeries does the same at the end. The internal add methods skip index numbering and
+ * take the axis from the caller; they then invalidate the axes layout and either register the
+ * series with a registry or report it to the tracker. Removal, of one series or of a run of them,
+ * invalidates the layout once and notifies the tracker of each series. Inserting, moving and
+ * removing a run check their positions before the list changes. getChartStyle lazily finds the style
  * holder above the parent chart.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -41,16 +43,33 @@
 	}
 	
 	/**
-	 * The series is constructed before it is appended, so its sibling scan does not include
-	 * itself. If the type cannot be combined with the chart, validation throws and nothing is
-	 * added.
+	 * Appends a new series; insertSeries describes how it is built and checked.
 	 */
 	@Override
 	public final ChartSeries2 addSeries(int type)
 	{
+		return insertSeries(seriesList.size(), type);
+	}
+	
+	/**
+	 * Puts a new series in front of the one now at index; an index equal to the size appends it.
+	 * The series is constructed before it is placed, so its sibling scan does not include itself.
+	 * If the index is out of range or the type cannot be combined with the chart, this throws and
+	 * nothing is added.
+	 */
+	public final ChartSeries2 insertSeries(int index, int type)
+	{
+		checkPosition(index, seriesList.size());
 		ChartSeries chartSeries = new ChartSeries(this, type, false);
 		chartSeries.assignSecondaryAxis(validateSeriesType(chartSeries));
-		seriesList.addItem(chartSeries);
+		if (index == seriesList.size())
+		{
+			seriesList.addItem(chartSeries);
+		}
+		else
+		{
+			seriesList.insertItem(index, chartSeries);
+		}
 		chartSeries.refreshStyle();
 		return chartSeries;
 	}
@@ -58,7 +77,8 @@
 	/**
 	 * Returns the axis flag: false when the axes layout can place the type on the primary axis,
 	 * true when only the secondary axis works, and it throws otherwise. Only the first existing
-	 * series is compared for 2D versus 3D.
+	 * series is compared for 2D versus 3D. The position the new series is meant for plays no part,
+	 * so a type is accepted or refused alike wherever it is to go.
 	 */
 	private boolean validateSeriesType(ChartSeries newItem)
 	{
@@ -78,11 +98,11 @@
 				throw new ShapeException(StringUtil.concat("Cannot combine 2D and 3D chart types ", "(the series to be added is 3D and present series is/are 2D)."));
 			}
 		}
-		if (((AxesLayout) getChartStyle().getAxesLayout()).canPlace(newItem.getType(), false))
+		if (currentLayout().canPlace(newItem.getType(), false))
 		{
 			return false;
 		}
-		if (((AxesLayout) getChartStyle().getAxesLayout()).canPlace(newItem.getType(), true))
+		if (currentLayout().canPlace(newItem.getType(), true))
 		{
 			return true;
 		}
@@ -90,12 +110,15 @@
 	}
 	
 	/**
-	 * Does nothing if the series is absent; index is measured after the series has been removed.
+	 * Does nothing if the series is absent; index is measured after the series has been removed,
+	 * so the last valid one is the size minus one. Any other index is refused while the series is
+	 * still in its old place.
 	 */
 	final void moveSeries(int index, ChartSeries2 series)
 	{
 		if (seriesList.containsItem(series))
 		{
+			checkPosition(index, seriesList.size() - 1);
 			seriesList.removeItem(series);
 			seriesList.insertItem(index, series);
 		}
@@ -110,7 +133,7 @@
 		ChartSeries chartSeries = new ChartSeries(this, chartType, true);
 		chartSeries.assignSecondaryAxis(isOverlap);
 		seriesList.addItem(chartSeries);
-		((AxesLayout) getChartStyle().getAxesLayout()).invalidate();
+		currentLayout().invalidate();
 		((SeriesRegistry) data.getRegistry()).register(chartSeries);
 		return chartSeries;
 	}
@@ -120,8 +143,8 @@
 		ChartSeries chartSeries = new ChartSeries(this, chartType, true);
 		chartSeries.assignSecondaryAxis(secondaryAxis);
 		seriesList.addItem(chartSeries);
-		((AxesLayout) getChartStyle().getAxesLayout()).invalidate();
-		((SeriesTracker) getChartStyle().getChartPart().getSeriesTracker()).onAdded(chartSeries);
+		currentLayout().invalidate();
+		currentTracker().onAdded(chartSeries);
 		return chartSeries;
 	}
 	
@@ -137,19 +160,56 @@
 	 */
 	public final void removeSeries(ChartSeries2 series)
 	{
-		if (seriesList.indexOf(series) == -1)
+		int index = seriesList.indexOf(series);
+		if (index == -1)
 		{
 			throw new ArgumentException3("The value parameter was not found in the collection.");
 		}
-		seriesList.removeItem(series);
-		((AxesLayout) getChartStyle().getAxesLayout()).invalidate();
-		((SeriesTracker) getChartStyle().getChartPart().getSeriesTracker()).onRemoved((ChartSeries) series);
+		removeSeriesRange(index, 1);
+	}
+	
+	/**
+	 * Removes count consecutive series, the first of them at index. A range that does not lie
+	 * wholly inside the collection is refused before anything is removed, and an empty one does
+	 * nothing. The layout is invalidated once, after the last series has left the list; then each
+	 * series is reported to the tracker in its former order.
+	 */
+	public final void removeSeriesRange(int index, int count)
+	{
+		checkPosition(index, seriesList.size());
+		if (count < 0 || count > seriesList.size() - index)
+		{
+			throw new ArgumentException3("The count parameter does not fit the collection.");
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		ChartSeries2[] removed = new ChartSeries2[count];
+		for (int i = 0; i < count; i++)
+		{
+			removed[i] = seriesList.get_Item(index);
+			seriesList.removeItem(removed[i]);
+		}
+		currentLayout().invalidate();
+		for (ChartSeries2 item : removed)
+		{
+			currentTracker().onRemoved((ChartSeries) item);
+		}
 	}
 	
 	@Override
 	public final void removeAt(int idx)
 	{
 		removeSeries(seriesList.get_Item(idx));
+	}
+	
+	/**
+	 * Removes every series as one range, so the layout is invalidated at most once.
+	 */
+	public final void clearSeries()
+	{
+		removeSeriesRange(0, seriesList.size());
 	}
 	
 	/**
@@ -166,6 +226,27 @@
 		return chartStyle;
 	}
 	
+	private AxesLayout currentLayout()
+	{
+		return (AxesLayout) getChartStyle().getAxesLayout();
+	}
+	
+	private SeriesTracker currentTracker()
+	{
+		return (SeriesTracker) getChartStyle().getChartPart().getSeriesTracker();
+	}
+	
+	/**
+	 * Throws unless index lies between 0 and last, both included.
+	 */
+	private static void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new ArgumentException3("The index parameter is outside the collection.");
+		}
+	}
+	
 	@Override
 	public final Enumerator<ChartSeries2> getSeriesEnumerator()
 	{
